The one-key Wi-Fi tests only cover "out of range" with some other network in the scan. A scan that finds nothing at all is never tried, yet the screen must still report no mall Wi-Fi and join nothing. Both cases should be held to the same expectations.

Today the out-of-range case sets the scan to a single network called "neighbour". It then checks three things inline: the `g_no_wifi` group is `View.VISIBLE`, `connect_btn1` is not clickable, and `wifi.getLastEnabledNetwork()` is null. That covers one shape of "mall network absent": a non-empty list that lacks it. An empty scan result list is a different input. Code that walks the results, or picks one out of them, can take another path when there is nothing to walk. It is also the common real case in a spot with no Wi-Fi at all, and no test exercises it.

I could copy the three assertions into a second test. The cleaner option is a small private helper holding the "no mall network" expectations, used by both cases. Then the two stay in step if the screen's answer ever changes. The helper needs the `wifi` shadow, so it is an instance method, not static like `network`. The out-of-range test keeps every check it has, now reached through the helper. Its comments move into the helper's doc comment so they stay true.

For the new case, Wi-Fi is already on, which matches the out-of-range test. That way the only difference is the scan list. I build the empty list with `Arrays.<ScanResult>asList()`. `Arrays` is already imported, so no new import is needed, and the explicit type argument keeps the call typed for `setScanResults`. The screen is opened through `Home.open(R.id.btn6, ...)`, the same way as the other one-key tests.

Here is what each input should give. With a scan of ["neighbour"], the expectations are the group visible, the button not clickable, and no enabled network; the assertions are unchanged. With a scan of [] the expectations are the same, and a failure there would point at the empty-list path of the screen. I do not add a radio-off variant. Once the radio is turned on, the first test needs a hand-sent broadcast and idle time, and that belongs to the in-range flow, not here.

@@ -80,6 +80,16 @@
 		ScanResult r = new ScanResult();
 		r.SSID = ssid;
 		return r;
+	}
+
+	/**
+	 * The screen's answer when the mall network is not in the scan: the "no Wi-Fi" group shows,
+	 * the connect button stays disabled, and no network was enabled, so no join was attempted.
+	 */
+	private void assertNoMallNetwork(OneKeyWifiActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.g_no_wifi).getVisibility());
+		assertFalse(a.findViewById(R.id.connect_btn1).isClickable());
+		assertNull(wifi.getLastEnabledNetwork());
 	}
 
 	@Test
@@ -192,11 +202,16 @@
 		wifiManager.setWifiEnabled(true);
 		wifi.setScanResults(Arrays.asList(network("neighbour")));
 		OneKeyWifiActivity a = Home.open(R.id.btn6, OneKeyWifiActivity.class);
-		// With only another network in range, the "no Wi-Fi" group shows and the connect button
-		// stays disabled.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.g_no_wifi).getVisibility());
-		assertFalse(a.findViewById(R.id.connect_btn1).isClickable());
-		// No network was enabled, so no join was attempted.
-		assertNull(wifi.getLastEnabledNetwork());
+		// With only another network in range the screen gives the same answer as with none.
+		assertNoMallNetwork(a);
+	}
+
+	@Test
+	public void anEmptyScanSaysNoWifiAndJoinsNothing() throws Exception {
+		wifiManager.setWifiEnabled(true);
+		// Nothing at all in range: the scan list is empty rather than missing the mall network.
+		wifi.setScanResults(Arrays.<ScanResult>asList());
+		OneKeyWifiActivity a = Home.open(R.id.btn6, OneKeyWifiActivity.class);
+		assertNoMallNetwork(a);
 	}
 }
